In the top index widget, what happens when a user taps an index is written out twice, once for the horizontal list and once for the three-column grid. Any later adjustment to tap handling has to be made in both or the two layouts drift apart. The tap behaviour should be defined in one place, with both layouts opening the same stock chart as today.

The HOR_TYPE and NORMAL_TYPE cases each register their own item click listener on noramlAdapter, and the two bodies are the same statement for statement. Each takes the adapter's data, checks that the list is not null and is larger than the tapped position, builds a StockVo from the entry's name and code with 0 and false, and hands it to LinkageJumpUtil.gotoStockChart. Nothing in either body depends on the layout. The only sign of intent, the comment explaining the size check, sits on the horizontal copy alone, so someone reading the grid case gets no explanation of it.

I want the body in one private method, openStockChart, that takes the list and the position. Each listener then shrinks to a call that passes adapter.getData() and position. I keep reading the data from the adapter inside the lambda, so the list is still fetched at the moment of the tap and not when the listener is registered. The comment moves onto the method, where it covers both layouts.

The three lines before each listener, setHasFixedSize, the new NoramlAdapter and setAdapter, are repeated as well. I could pull the whole setup out after the switch, but then the default case would need an early return to keep an unknown type from getting an adapter, and the control flow would change for the sake of three plain calls. The tap handling is the part with a condition and constructor arguments that can diverge, so I limit the work to that. Merging the two cases under a conditional layout manager would also remove the copy, but it would blur the difference the switch exists to express.

With three entries and a tap at position 1, both layouts currently build a StockVo from the second entry and open its chart; through the shared method the same entry and the same arguments are used. With three entries and position 5, the check 3 > 5 fails and nothing opens, before and after. A null list is ignored in both. A position of -1 passes the size check today and would fail at get; I leave that alone, because this is meant to be a pure restructuring.

The new method is private, so no caller is affected. BondMainFragment only sets the codes, starts polling and changes the theme, and none of those calls touch this path. A test should pin down that a tap in each layout type leads to the chart for the tapped code, and that a position equal to or beyond the list size opens nothing. Running both cases against both layout types matters most, since the point is that they cannot differ.

@@ -165,17 +165,7 @@
                 rvBanner.setHasFixedSize(true);
                 noramlAdapter = new NoramlAdapter(context);
                 rvBanner.setAdapter(noramlAdapter);
-                // A click opens the stock chart for the tapped entry. The size check ignores a
-                // position that is no longer in the data after a refresh.
-                noramlAdapter.setOnItemClickListener((adapter, view, position) -> {
-                    List<MarketStockVo> stockVos = adapter.getData();
-                    if (stockVos != null && stockVos.size() > position) {
-                        MarketStockVo stockVo = stockVos.get(position);
-                        StockVo vo = new StockVo(stockVo.name, stockVo.code, 0, false);
-                        LinkageJumpUtil.gotoStockChart(getContext(), vo, null);
-                    }
-
-                });
+                noramlAdapter.setOnItemClickListener((adapter, view, position) -> openStockChart(adapter.getData(), position));
                 break;
             case NORMAL_TYPE:
                 // Three columns per row, so six codes fill two rows.
@@ -183,20 +173,24 @@
                 rvBanner.setHasFixedSize(true);
                 noramlAdapter = new NoramlAdapter(context);
                 rvBanner.setAdapter(noramlAdapter);
-                noramlAdapter.setOnItemClickListener((adapter, view, position) -> {
-                    List<MarketStockVo> stockVos = adapter.getData();
-                    if (stockVos != null && stockVos.size() > position) {
-                        MarketStockVo stockVo = stockVos.get(position);
-                        StockVo vo = new StockVo(stockVo.name, stockVo.code, 0, false);
-                        LinkageJumpUtil.gotoStockChart(getContext(), vo, null);
-                    }
-
-                });
+                noramlAdapter.setOnItemClickListener((adapter, view, position) -> openStockChart(adapter.getData(), position));
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Opens the stock chart for the tapped entry. The size check ignores a position that is no
+     * longer in the data after a refresh.
+     */
+    private void openStockChart(List<MarketStockVo> stockVos, int position) {
+        if (stockVos != null && stockVos.size() > position) {
+            MarketStockVo stockVo = stockVos.get(position);
+            StockVo vo = new StockVo(stockVo.name, stockVo.code, 0, false);
+            LinkageJumpUtil.gotoStockChart(getContext(), vo, null);
+        }
     }
 
 
